Opening the store listing and clearing the medication alarms should both work from code that has no activity, such as a service or a broadcast receiver. Today the alarm cleanup accepts only an Activity, and the store page is launched in a way the platform can refuse for other contexts. Background code also needs to know what happened: one failing alarm currently stops the cleanup, and the caller learns nothing. Every alarm should be attempted, and the caller should get back the request codes that failed and be able to retry just those. Existing activity callers must keep working unchanged.

Two helpers here are tied to an activity, one openly and one silently. cancelMedicationAlarms declares an Activity parameter, although it only uses it for getSystemService and applicationContext, and any Context offers both. openPlayStorePage does take a Context, but it builds plain ACTION_VIEW intents and passes them straight to startActivity. That is only dependable when the context is an activity.

The store page problem comes from a platform rule. When startActivity is called on a context that is not an activity, the intent is expected to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task to join. On recent Android versions the call throws an AndroidRuntimeException without that flag. The catch block only handles ActivityNotFoundException, so the exception reaches the caller and the web listing is never tried.

I don't want to set the flag unconditionally. The update listeners and DashboardFragment already open the store page from the user interface, and for an activity the listing should keep opening in the same task as today. So the flag has to depend on the context, and both the market intent and the web intent need the same treatment. A small private function that builds the view intent keeps the two branches consistent.

Deciding whether a context belongs to an activity needs some care. A plain `context is Activity` test would miss a themed wrapper around an activity, which views and dialogs commonly hand out. Such a wrapper delegates startActivity to its base, so it works today without the flag, and setting the flag would change its task behaviour. I therefore follow baseContext through the ContextWrapper chain until I find an Activity or the chain ends. Service and Application are ContextWrappers too, but their chain contains no activity, so they get the flag.

On the alarm side, widening the parameter from Activity to Context is compatible for ProfileActivity, which passes its activity positionally and will still compile. The parameter name changes from activity to context, and that would only matter to a caller using named arguments. An additional Activity overload would do nothing the Context version does not do, so I see no reason to keep one.

The second weakness in the cleanup is that a single try surrounds the entire loop. An exception at any step is logged and leaves the loop, and the comment in the catch block says so. Because the function returns Unit, the caller cannot tell a full cleanup from one that stopped halfway. On a screen somebody might notice that a reminder still fires, but a background job has nobody watching. Left-over medication reminders are exactly what this function exists to prevent.

I move the try inside, so that each request code succeeds or fails independently. A private function handles one code and returns a Boolean, and the loop collects the codes for which it returns false. The public function returns that list, which is empty when everything went well. I prefer the list to a single Boolean because it tells the caller what is left to do. A caller that ignores the result, as a plain statement does, is not affected.

For retries I add an overload that takes the request codes to cancel. The list returned by one call can be passed directly to the next, so a job need not repeat the whole range. The version without codes delegates to it with the full range, 10 to 20, which moves into a named constant beside the other private values. The overload does not reject codes outside that range. It only ever looks up MedicationReceiver intents, so the worst an unknown code can do is find nothing or cancel another alarm of that same receiver, and the comment on it says that the codes belong to that receiver.

The lookup of the PendingIntent can also be more direct. The present code calls getBroadcast with FLAG_UPDATE_CURRENT, which returns an existing PendingIntent or creates a new one. For a code that has no alarm, it therefore creates a PendingIntent only to cancel an alarm that does not exist. FLAG_NO_CREATE returns null in that case, and null simply means there is nothing to cancel. An existing PendingIntent is found by the same request code and the same receiver intent as before.

This also makes the "message" extra unnecessary. Extras do not take part in Intent.filterEquals, as the existing comment explains, so the empty message never helped to find the alarm. It was only written into the PendingIntent because FLAG_UPDATE_CURRENT replaces the extras. With FLAG_NO_CREATE nothing is replaced, so the Bundle and its import can go. I keep the part of the comment about matching, since it is the reason the lookup works.

Suppose cancelling code 14 throws while every other code is fine. Under the present lines, codes 10 to 13 are cancelled, the exception is logged, the loop ends, and 15 to 20 are never attempted. Under the new lines the exception for 14 is logged in the same form, 15 to 20 are still processed, and the result is a list containing only 14. Passing that list to the overload attempts 14 alone.

For the store page, take a service in a package named com.example.app. Today the market intent for that id has no flags, and startActivity on a recent platform throws before the web fallback can run. With the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK, so it can be launched, and if no store app handles it, the web intent is tried with the same flag. If an activity of that package makes the call, both intents have no added flags, exactly as now.

Some limits remain. Newer Android versions restrict activity launches from the background, and the flag does not lift that restriction, so a service can still be refused when the user is not interacting with the app. If nothing handles the web address either, the second ActivityNotFoundException still reaches the caller, as it does today. If the alarm service itself is unavailable, the log receives one entry per code instead of one in total, and all eleven codes come back as failed. I accept that, because it is an honest report of what was not done.

A test should pin down the flag decision for three contexts: an activity, a ContextWrapper around an activity, and the application context. Only the last should produce FLAG_ACTIVITY_NEW_TASK, on the market intent as well as on the web intent. For the alarms, a test should register two codes, call the cleanup with the application context, and check that both alarms are gone and the result is empty. Another should make one code fail and check that the later codes are still cancelled and that only the failing code is returned.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers used across the app: an email format check, reading the device's
  * ANDROID_ID, opening the store listing, a root check that ORs three independent probes, the
- * installed version name, HTML-to-Spanned conversion, and cancelling medication alarms by
- * rebuilding their PendingIntents. No state is kept between calls, so the methods can be called in
- * any order.
+ * installed version name, HTML-to-Spanned conversion, and cancelling medication alarms by looking
+ * up their PendingIntents. Opening the store listing and cancelling alarms need no activity, so
+ * services and receivers can use them as well. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package app.support
 
@@ -13,11 +14,11 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.provider.Settings
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
@@ -55,15 +56,41 @@
         return androidId
     }
 
+    /**
+     * Opens the store listing of this app. From an activity the listing opens in the current task;
+     * from any other context, such as a service, it opens in a new one.
+     */
     fun openPlayStorePage(context: Context) {
         val playStorePackageName = context.packageName
         try {
             // The market: scheme targets an installed store app; when no activity handles it,
             // ActivityNotFoundException switches to the web listing for the same package name.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$playStorePackageName")))
+            context.startActivity(createViewIntent(context, "market://details?id=$playStorePackageName"))
         } catch (ignored: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$playStorePackageName")))
-        }
+            context.startActivity(createViewIntent(context, "https://play.google.com/store/apps/details?id=$playStorePackageName"))
+        }
+    }
+
+    private fun createViewIntent(context: Context, address: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // Without an activity there is no task to join, and the platform can refuse the launch
+        // unless a new task is asked for.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // An activity may be hidden behind wrappers such as a themed context, so the whole chain
+        // of base contexts is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return true
+            current = current.baseContext
+        }
+        return false
     }
 
     val isDeviceRooted: Boolean
@@ -120,29 +147,51 @@
         return HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    fun cancelMedicationAlarms(activity: Activity) {
-        try {
-            val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Medication alarms were registered with request codes 10 to 20
-            for (appTime in 10..20) {
-                // AlarmManager.cancel matches a PendingIntent by request code and
-                // Intent.filterEquals, which ignores extras, so rebuilding the same receiver
-                // intent for each code finds the registered alarm whatever its message extra held.
-                val intent = Intent(activity.applicationContext, MedicationReceiver::class.java)
-                val extras = Bundle()
-                extras.putString("message", "")
-                intent.putExtras(extras)
-                // FLAG_UPDATE_CURRENT returns the existing PendingIntent for the code when there
-                // is one; cancelling a code that has no alarm does nothing.
-                val pendingIntent = PendingIntent.getBroadcast(activity.applicationContext,
-                        appTime, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    /**
+     * Cancels all medication alarms. Returns the request codes that could not be cancelled; the
+     * list is empty when every code was handled.
+     */
+    fun cancelMedicationAlarms(context: Context): List<Int> {
+        return cancelMedicationAlarms(context, MEDICATION_ALARM_CODES)
+    }
+
+    /**
+     * Cancels the MedicationReceiver alarms with the given request codes and returns the codes that
+     * could not be cancelled, in the order given. That list can be passed in again to retry.
+     */
+    fun cancelMedicationAlarms(context: Context, requestCodes: Iterable<Int>): List<Int> {
+        val failedCodes = ArrayList<Int>()
+        for (requestCode in requestCodes) {
+            // Each code is handled on its own, so a failure does not keep later ones registered.
+            if (!cancelMedicationAlarm(context, requestCode)) {
+                failedCodes.add(requestCode)
+            }
+        }
+        return failedCodes
+    }
+
+    private fun cancelMedicationAlarm(context: Context, requestCode: Int): Boolean {
+        return try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = findMedicationPendingIntent(context, requestCode)
+            // No PendingIntent means that no alarm is registered, which counts as success.
+            if (pendingIntent != null) {
                 cancelAlarm(alarmManager, pendingIntent)
             }
+            true
         } catch (e: Exception) {
-            // An exception at any step is logged and ends the loop, so later codes are not
-            // cancelled.
             Logger.getInstance().error("Exception", "" + e.message)
-        }
+            false
+        }
+    }
+
+    private fun findMedicationPendingIntent(context: Context, requestCode: Int): PendingIntent? {
+        // A PendingIntent is matched by request code and Intent.filterEquals, which ignores
+        // extras, so the bare receiver intent finds the alarm whatever its message extra held.
+        val intent = Intent(context.applicationContext, MedicationReceiver::class.java)
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent for an unused code.
+        return PendingIntent.getBroadcast(context.applicationContext,
+                requestCode, intent, PendingIntent.FLAG_NO_CREATE)
     }
 
     fun cancelAlarm(alarmManager: AlarmManager, pendingIntent: PendingIntent) {
@@ -151,6 +200,9 @@
 
     private const val TEST_BUILD_KEY = "test-keys"
 
+    // Request codes under which medication alarms are registered
+    private val MEDICATION_ALARM_CODES = 10..20
+
     // Locations where an su binary or the Superuser app is found on rooted devices
     private val SU_BINARY_PATHS = arrayOf("/system/app/Superuser.apk", "/sbin/su", "/system/bin/su", "/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su")
 
